The bookings pop-up is hard to read. Each reward shows its title and description as one block in a single style, and nothing separates one reward from the next or one included item from the next. A missing description or employee name is printed as the word "null", and an empty one leaves a blank line or a dangling label.

Titles should stand out from descriptions, entries should be visibly separated, and the summary's values should line up beside their labels. Missing details should be left out, and a reward should react visibly when pressed. What a tap chooses must stay the same.

All three pop-ups in this class build their text rows from one primitive, addText, which puts a single TextView with uniform padding into the content area. That is enough for a lone sentence. It breaks down once an entry has two parts or there are several entries, because the only tools left are the text size and whatever String.format glues together. The readability problem comes from there and not from the data.

The rewards list shows it most clearly. Each reward becomes one text built with "%s\n%s" from its title and description, at size 16 throughout. A description that wraps over two lines looks just like the title of the following reward, since every row has the same padding, weight and colour. The customer has to work out where one offer ends before choosing one.

The same format call has a second flaw: it prints a null argument as the word null. A reward titled "Free coffee" without a description reads "Free coffee", then "null" on the line below. If the description is an empty string, the row ends in a blank line instead. I don't know how often the server leaves that field out, but the present code has no answer for it when it does.

The summary has the same weakness in "%s: %s" for the employee. A meeting with a null employee name gets the label, a colon and null; an empty name gets the label with nothing after it. A class without a named employee is probably an ordinary case, so I want that row to disappear rather than show a placeholder. The date row is already skipped when the start time does not parse, so leaving a detail out fits what this method does today.

I could keep one TextView per reward and style parts of it with spans. That would give bold and dimmed text, but not a two-column summary whose values line up. Small row containers cover both needs with plain views, and addText can still create every text inside them, so its padding and theme colour handling apply without being repeated. An adapter-backed list would be too much machinery for content that is filled once into a LinearLayout.

So I settle on a few private helpers beside addText: a bold heading, a dimmed secondary text, a labelled field, a reward row and a thin dividing line. For the heading I pass the view's current typeface together with the bold style, so a font coming from the theme survives. The secondary text is dimmed through alpha instead of a fixed grey, because the pop-up has two looks with different text colours and a hard-coded grey could vanish on one of them.

The field is a horizontal row whose label and value have zero width and weights 1 and 2. Every field therefore splits the available width alike, and the values start at the same place whatever the length of the translated labels. The colon moves into the helper, so the label still ends with it. The price has no label today and I have no suitable string for one, so it passes an empty label, which gets no colon but keeps its column. The price then sits under the date instead of drifting to the left edge.

For the reward row, the tap target has to be the whole container and not just the title, otherwise pressing the description would do nothing. The helper returns the container and the existing listener is attached to that. I also give it the theme's selectableItemBackground, so a press shows which row was hit; on a list where one tap makes the choice, that feedback is useful. If a theme does not define the attribute, the resource id stays 0 and the row simply has no background, which is how it behaves now.

The heading is always created, even for a null title, since TextView shows null as empty text. Such a reward still has a row with some height and can still be tapped, only without the word null in it. The description is created only when it has content. Its top padding goes to zero, because the heading's bottom padding already separates the two and another equal gap would make them look unrelated.

The divider is added before an entry and does nothing when the content area has no children yet. That matters in showRewards, where used rewards are skipped with continue: deciding by loop index would draw a line above the first visible reward whenever the first one in the list is used. Take three rewards of which the first is used. Today the area holds two adjacent TextViews. With the new rows it holds the second reward, one line and the third reward, so three children and no stray line at the top or bottom. If every reward is used, the area stays as empty as it is now; that deserves its own text, but it is a separate question.

For the summary, take a meeting with an empty employee name, a valid start time and a price above zero. At present the area shows the title, the menu_label_209 text with a colon and nothing behind it, the date row and then the price at the left. Afterwards it shows the title in bold, the date and time beside the menu_label_210 label, the price in the same value column, and a line before the calendar choice. With a start time that does not parse, the exception is still caught and printed, and only the date field is absent.

The divider needs a colour that works on both looks. I reuse the isBlurred check: the session text colour when it holds, black otherwise, both at low alpha so the line stays quiet. Its height is one dp converted to pixels with a floor of one pixel, because on a low-density screen the conversion could probably round down to zero and the line would silently disappear.

Nothing changes for callers. The public signatures stay, and ActionPopUp keeps passing itself with either a cart index or -1. One cost I accept is that a screen reader may now read a summary label and its value as two separate texts. The reward row is clickable as a whole, so its parts should still be read together. The content area is probably a vertical layout that fills the card's width; the weighted columns depend on that width, so the layout has to be checked.

A test should pin the structure rather than pixels. A reward with a null description should give a row with exactly one text, and no text anywhere should contain null. A used reward in first place should leave no leading divider. A click on the second visible row should reach applyReward with that reward and the given position, including -1. For the summary, a null and an empty employee name should both give no employee field, while a real name appears beside its label. I would also look at both pop-up styles by eye, because contrast is the one thing such assertions miss.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +68,28 @@
     }
 
     /**
-     * The meeting (name, with whom, when, price), an add-to-calendar choice, a comment and the
+     * The meeting (its name, then with whom if that is known, when and the price, with the values
+     * in one column), and below a line an add-to-calendar choice, a comment and the
      * confirm button. Closing the pop-up ends the booking without confirming it.
      */
     public static void showBookingSummary(final Activity activity, final PTMeetingObject meeting, final BookingListener listener) {
         LinearLayout data = popupData(activity, meeting.getTitle());
 
-        addText(activity, data, meeting.getTitle(), 20);
-        addText(activity, data, String.format("%s: %s", activity.getString(R.string.menu_label_209), meeting.getEmployeeName()), 16);
+        addHeading(activity, data, meeting.getTitle(), 20);
+        if (!TextUtils.isEmpty(meeting.getEmployeeName())) {
+            addField(activity, data, activity.getString(R.string.menu_label_209), meeting.getEmployeeName());
+        }
         try {
             long start = Long.parseLong(meeting.getStartTime());
-            addText(activity, data, String.format("%s: %s %s", activity.getString(R.string.menu_label_210),
-                    AppUtils.formatDate(start), AppUtils.formatTime(start)), 16);
+            addField(activity, data, activity.getString(R.string.menu_label_210),
+                    String.format("%s %s", AppUtils.formatDate(start), AppUtils.formatTime(start)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         if (meeting.getPrice() > 0) {
-            addText(activity, data, AppUtils.formatPrice(meeting.getPrice() + " " + DataManager.SessionHolder.getCurrency()), 16);
-        }
+            addField(activity, data, "", AppUtils.formatPrice(meeting.getPrice() + " " + DataManager.SessionHolder.getCurrency()));
+        }
+        addDivider(activity, data);
 
         final CheckBox calendar = new CheckBox(activity);
         calendar.setText(activity.getString(R.string.add_to_calendar));
@@ -126,20 +133,23 @@
     public static void open(Activity activity, ArrayList<IncludedItem> items, View.OnClickListener closeListener, String title) {
         LinearLayout data = popupData(activity, title);
         for (IncludedItem item : items) {
+            addDivider(activity, data);
             addText(activity, data, item.getName(), 16);
         }
         closeButton(activity).setOnClickListener(closeListener);
     }
 
     /**
-     * One row per reward; a tap applies it to the cart row at itemPos. Closing the pop-up chooses
-     * none.
+     * One row per unused reward, its title over its description, with a line between the rows; a
+     * tap anywhere on a row applies the reward to the cart row at itemPos. Closing the pop-up
+     * chooses none.
      */
     public static void showRewards(Activity activity, ArrayList<PTLoyaltyObject> rewards, final PopUpListener listener, final int itemPos) {
         LinearLayout data = popupData(activity, activity.getString(R.string.rewards));
         for (final PTLoyaltyObject reward : rewards) {
             if (reward.isUsed()) continue;
-            TextView row = addText(activity, data, String.format("%s\n%s", reward.getTitle(), reward.getDescription()), 16);
+            addDivider(activity, data);
+            View row = addReward(activity, data, reward);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,4 +203,63 @@
         parent.addView(view);
         return view;
     }
+
+    /** A text in bold, for titles. */
+    private static TextView addHeading(Activity activity, LinearLayout parent, CharSequence text, int size) {
+        TextView view = addText(activity, parent, text, size);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        return view;
+    }
+
+    /** A dimmed text, for labels and descriptions; alpha keeps it readable on both pop-ups. */
+    private static TextView addSecondary(Activity activity, LinearLayout parent, CharSequence text, int size) {
+        TextView view = addText(activity, parent, text, size);
+        view.setAlpha(0.7f);
+        return view;
+    }
+
+    /**
+     * A label with its value beside it. The columns are equally wide in every field, so the values
+     * line up; an empty label keeps its column.
+     */
+    private static void addField(Activity activity, LinearLayout parent, String label, CharSequence value) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView labelView = addSecondary(activity, row, TextUtils.isEmpty(label) ? "" : label + ":", 16);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView valueView = addText(activity, row, value, 16);
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The reward's title and, if it has one, its description, in one row that can be tapped.
+     */
+    private static View addReward(Activity activity, LinearLayout parent, PTLoyaltyObject reward) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // the theme's pressed state shows which row a tap hits
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+
+        addHeading(activity, row, reward.getTitle(), 16);
+        if (!TextUtils.isEmpty(reward.getDescription())) {
+            TextView description = addSecondary(activity, row, reward.getDescription(), 14);
+            // the title's bottom padding is gap enough
+            description.setPadding(description.getPaddingLeft(), 0, description.getPaddingRight(), description.getPaddingBottom());
+        }
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** A thin line below what parent holds so far; none when it is still empty. */
+    private static void addDivider(Activity activity, LinearLayout parent) {
+        if (parent.getChildCount() == 0) return;
+        View line = new View(activity);
+        line.setBackgroundColor(isBlurred(activity)
+                ? Color.parseColor(DataManager.SessionHolder.session.getTextColor()) : Color.BLACK);
+        line.setAlpha(0.2f);
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, AppUtils.dpToPx(1))));
+    }
 }
